When a connection is lost and the same connection object is later connected again, getAdapter still hands out the service instances built for the dead connection. The keep-alive check also ignores its own answer, so a connection found dead goes on counting as connected. After a loss the timer keeps ticking without purpose.

Services should belong to one period of being connected: told once if it is lost, never handed out afterwards, and built anew after a reconnect, even when several threads are involved. A keep-alive check that finds the connection dead should report the loss, and the timer should run only while connected.

The service cache is a plain map from requested class to instance, and nothing ever empties it. doGetServiceInstance looks into it whenever the state is CONNECTED, so the only thing deciding whether an instance is usable is the state at the moment of asking. Nothing records which connection the instance was built for. As long as a connection object connects exactly once that makes no difference, but the state listener reacts to every switch to CONNECTED, so a second connect on the same object is probably a normal course of events.

Take a class A whose service s1 is created while connected. The connection drops, onConnectionLost sets CONNECTION_LOST and tells s1, and s1 stays in the map. While the state is CONNECTION_LOST, asking for A yields nothing from the cache. Then the state becomes CONNECTED again, and the same request returns s1, an object that has already been told its connection is gone. With the new behaviour the second request finds an empty cache and createService builds s2.

The keep-alive side has a related gap. onKeepAliveTimerFired calls isAlive and throws the result away. The base isAlive only compares the state with CONNECTED, so here it can hardly say anything new, but subclasses override it and combine the base answer with a check of their own. If such an override returns false without reporting the loss itself, the state stays CONNECTED and getAdapter goes on serving. The one periodic check the class has should act on what it learns.

I treat both as one matter: the end of a connected period has to be noticed, and everything belonging to that period has to end with it. So I give the period an object of its own, ServiceSession, which holds the services and knows whether it has ended. The connection keeps the current one in an AtomicReference and swaps in a fresh one whenever the state changes to anything but CONNECTED.

The obvious smaller step is to clear the map at the end of onConnectionLost. That misses a plain disconnect, which goes through the state listener and not through that method. It also leaves a race: a thread may pass the CONNECTED check, spend a while in createService, and put its result into the map after the clearing. The stale instance would then wait there for the next connect, which is exactly the fault I want gone.

With a session object that race closes. doGetServiceInstance takes the session first and reads the state second. If the connection ends while createService runs, the late service is offered to the session that has ended, which refuses it, and the method returns null, just as it does when the state is not CONNECTED. Today such a caller would receive the instance, and it would sit in the cache without ever having been told of the loss. A null is the more honest answer.

I open the next session at the moment the old one ends and not on the switch to CONNECTED. If it were opened on CONNECTED, another listener or thread that sees the new state before this class's listener has run would still meet the ended session and get null for a perfectly good connection. An empty session waiting in advance costs nothing, because no service is created until the state is CONNECTED.

In onConnectionLost the order matters. Setting CONNECTION_LOST triggers the listener, which replaces the current session, so I have to take hold of the session before touching the state. Afterwards the connection-lost time is set as before and then the services of the held session are told. If a state listener were to reconnect straight away, the services of the new connection would sit in another session and would not be told about a loss that is not theirs.

The notification itself now works on a copy. At present forEach runs over the live values of a HashMap, and a service that reacts by causing another one to be cached would provoke a ConcurrentModificationException. Taking the services out under the session's monitor and calling them outside it avoids that, and it avoids holding a monitor while foreign code runs. It also means that two threads reporting the same loss cannot tell one service twice.

Two threads asking for the same class at once can both find nothing cached and both create a service. Now the second put overwrites the first, so the two callers hold different instances and only one of them is told about a loss. With the session, the first one stored wins and both callers get it. The spare instance is dropped. I prefer that to locking around createService, because creating a service may well ask this connection for another adapter, and a lock held across that invites deadlock.

For the timer, the check remembers the session before calling isAlive and calls onConnectionLost only if the answer is false and the session is still the same. Suppose isAlive returns false with the state at CONNECTED: today nothing follows, while afterwards the state becomes CONNECTION_LOST and the services are told. If an override reports the loss itself, the session has already changed and no second report is made. If something reconnects during the check, the comparison also keeps the fresh connection from being declared lost on an old answer.

The listener currently stops the timer on DISCONNECTED only, so in CONNECTION_LOST it ticks on and onKeepAliveTimerFired returns without doing anything. Worse, after a reconnect the first check falls wherever the old rhythm happens to put it. Stopping in every state but CONNECTED means that each connect starts a full interval. If somebody starts the timer by hand while not connected, the first tick stops it again and the next switch to CONNECTED starts it.

What callers notice is limited. Within one connected period a cached service is still the same object on every request. A plain disconnect still tells the services nothing, it merely stops them from being handed out later. Code that keeps a service in a field of its own across a reconnect goes on holding the old one and has to ask again; whether any code does so still has to be checked. The class comments that describe the cache and the timer have to say the new thing too.

Tests should use capabilities that return a new service per call and pin these points: the same instance twice while connected, a different one after loss and reconnect as well as after disconnect and reconnect, and exactly one onConnectionLost per service. A createService that triggers the loss before returning should yield null, and the next connect must not reveal that instance. A subclass whose isAlive returns false should end in CONNECTION_LOST after one tick, with the timer no longer running.

@@ -1,10 +1,11 @@
 /*
  * Represents one buffer connection: it holds the connection state, the capabilities and a cache of
  * services, and hands these out through getAdapter. A listener registered on the state starts a
- * repeating Swing keep-alive timer when the state becomes CONNECTED and stops it on DISCONNECTED.
- * Services are created lazily and only while connected, then cached per requested class until the
- * connection object is discarded. When the connection is lost, the cached services are told so,
- * but they stay in the cache.
+ * repeating Swing keep-alive timer when the state becomes CONNECTED and stops it in any other state.
+ * Services are created lazily and only while connected, then cached per requested class in a
+ * session that lasts until the state leaves CONNECTED. When the connection is lost, the services
+ * of that session are told so. They are never handed out again: after a reconnect, new services
+ * are created. A keep-alive check that finds the connection dead reports the loss.
  */
 package de.dorrora.sesam.buffer.core.connection;
 
@@ -25,8 +26,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,8 +56,11 @@
 	@SuppressWarnings("transient")
 	private final transient ContextLogger logger;
 	private final Timer keepAliveTimer;
+	// Never holds null. Once a session has ended, the empty session for the next connect is
+	// already in place.
 	@SuppressWarnings("transient")
-	private final transient Map<Class<?>, IBufferService> services = new HashMap<>();
+	private final transient AtomicReference<ServiceSession> serviceSession = new AtomicReference<>(
+			new ServiceSession());
 
 	public DefaultBufferConnection(final IBufferConnectable connectable, final IBufferConnector connector) {
 		super();
@@ -66,7 +73,8 @@
 		state = DefaultBufferConnectionState.builder().build();
 		assert state != null;
 		// The listener must be attached before any state change, otherwise a switch to CONNECTED
-		// would not start the keep-alive timer.
+		// would not start the keep-alive timer, and a switch away from it would neither stop the
+		// timer nor end the service session.
 		state.addListener(new DefaultBufferConnectionStateListener());
 		capabilities = new DefaultBufferCapabilities();
 		assert capabilities != null;
@@ -136,24 +144,29 @@
 	}
 
 	/**
-	 * Returns null unless the state is CONNECTED and the capabilities offer the class. A cached
-	 * instance is reused; otherwise one is created, and it is cached only if it is an
-	 * IBufferService. A BufferException is logged and yields null.
+	 * Returns null unless the state is CONNECTED and the capabilities offer the class. An instance
+	 * cached in the current session is reused; otherwise one is created, and it is cached only if
+	 * it is an IBufferService. If another thread has cached one in the meantime, that one is
+	 * returned. If the connection ends while an IBufferService is being created, the result is
+	 * null. A BufferException is logged and yields null.
 	 */
 	private Object doGetServiceInstance(final Class<?> clazz) {
 		assert clazz != null;
 		assert getCapabilities() != null;
 		assert getState() != null;
 		final String method = "doGetServiceInstance";
+		// The session is taken before the state is read. A service whose creation outlasts the
+		// connection is then offered to the ended session and cannot slip into the next one.
+		final ServiceSession session = serviceSession.get();
 		Object service = null;
 		if (IBufferConnectionState.State.CONNECTED.equals(getState().getState())
 				&& getCapabilities().hasService(clazz)) {
-			service = services.get(clazz);
+			service = session.getService(clazz);
 			if (service == null) {
 				try {
 					service = getCapabilities().createService(clazz, this);
 					if (service instanceof IBufferService) {
-						services.put(clazz, (IBufferService) service);
+						service = session.addService(clazz, (IBufferService) service);
 					}
 				} catch (final BufferException e) {
 					getLogger().error(method, e);
@@ -169,12 +182,21 @@
 		if (!IBufferConnectionState.State.CONNECTED.equals(getState().getState())) {
 			return;
 		}
+		// The session must be taken before the state changes, because the state listener replaces
+		// it as soon as the state is no longer CONNECTED.
+		final ServiceSession lostSession = serviceSession.get();
 		getState().setState(IBufferConnectionState.State.CONNECTION_LOST);
 		getState().setConnectionLostTime(System.currentTimeMillis());
 		// Only services already created through getAdapter are notified.
-		if (!services.isEmpty()) {
-			services.values().forEach(IBufferService::onConnectionLost);
-		}
+		lostSession.notifyConnectionLost();
+	}
+
+	/**
+	 * Ends the current service session and puts an empty one in its place. The new session is
+	 * ready before the next connect, so nobody who sees CONNECTED can meet an ended session there.
+	 */
+	private void endServiceSession() {
+		serviceSession.getAndSet(new ServiceSession()).end();
 	}
 
 	@Override
@@ -196,22 +218,68 @@
 	}
 
 	/**
-	 * In CONNECTION_LOST the timer is left running, and it stops only once the state is
-	 * DISCONNECTED. While connected, only isAlive is called, and its result is discarded.
+	 * Stops the timer if the state is not CONNECTED. While connected, isAlive is called, and a
+	 * negative answer is reported through onConnectionLost.
 	 */
 	protected void onKeepAliveTimerFired() {
 		if (!IBufferConnectionState.State.CONNECTED.equals(getState().getState())) {
-			if (IBufferConnectionState.State.DISCONNECTED.equals(getState().getState())) {
-				stopKeepAliveTimer();
-			}
+			stopKeepAliveTimer();
 			return;
 		}
-		isAlive();
-	}
-
-	/**
-	 * Ties the timer to the state: CONNECTED starts it, DISCONNECTED stops it, and other states
-	 * leave it as it is.
+		final ServiceSession checkedSession = serviceSession.get();
+		// An overridden isAlive may have reported the loss itself, and a listener may even have
+		// connected again. In both cases the session has changed and the answer is out of date.
+		if (!isAlive() && checkedSession == serviceSession.get()) {
+			onConnectionLost();
+		}
+	}
+
+	/**
+	 * Holds the services created during one period of being connected. Once ended, a session hands
+	 * out no service and accepts none, but its services can still be told about the loss.
+	 */
+	private static final class ServiceSession {
+
+		private final Map<Class<?>, IBufferService> services = new HashMap<>();
+		private boolean ended;
+
+		private synchronized IBufferService getService(final Class<?> clazz) {
+			return ended ? null : services.get(clazz);
+		}
+
+		/**
+		 * Returns the instance to be used for the class: the one already present if there is one,
+		 * otherwise the given service. Returns null if the session has ended.
+		 */
+		private synchronized IBufferService addService(final Class<?> clazz, final IBufferService service) {
+			if (ended) {
+				return null;
+			}
+			final IBufferService presentService = services.putIfAbsent(clazz, service);
+			return presentService != null ? presentService : service;
+		}
+
+		private synchronized void end() {
+			ended = true;
+		}
+
+		/**
+		 * Takes the services out of the session, so a second call does not notify them again. They
+		 * are called outside the monitor, because they may ask the connection for adapters.
+		 */
+		private void notifyConnectionLost() {
+			final List<IBufferService> lostServices;
+			synchronized (this) {
+				lostServices = new ArrayList<>(services.values());
+				services.clear();
+			}
+			lostServices.forEach(IBufferService::onConnectionLost);
+		}
+	}
+
+	/**
+	 * Ties the timer and the service session to the state: CONNECTED starts the timer, and every
+	 * other state stops it and ends the session.
 	 */
 	private class DefaultBufferConnectionStateListener implements IBufferConnectionStateListener {
 
@@ -220,7 +288,8 @@
 				final IBufferConnectionState.State newState) {
 			if (IBufferConnectionState.State.CONNECTED.equals(newState)) {
 				startKeepAliveTimer();
-			} else if (IBufferConnectionState.State.DISCONNECTED.equals(newState)) {
+			} else {
+				endServiceSession();
 				stopKeepAliveTimer();
 			}
 		}
